The refresh spinner on the sale QR code screen never stops. After the seller confirms a refresh, the icon keeps rotating after the new code is shown, and also after the refresh fails. Meanwhile the screen accepts further refresh taps, so one refresh request can be queued behind another. If the seller leaves within the two-second delay, the queued refresh still fires against a screen that is gone. The spinner should stop once the refresh is answered, whether it succeeded or failed. Only one refresh should wait at a time, and leaving the screen should drop a refresh that has not started yet.

Confirming the refresh dialog does two things. It posts a new QrCodeRefreshTask two seconds ahead on a fresh Handler, and it starts refreshAnimation on refreshQrcode. That animation is built with RotateAnimation.INFINITE as its repeat count, so it only ends when something clears it. Nothing in the activity ever calls clearAnimation on refreshQrcode. Once a refresh has been confirmed, the icon spins for the rest of the screen's life. It keeps spinning after handleQrcode has stored and drawn the new code, and after handleQrcodeFailMsg has shown its toast.

The second weakness is the posted task. The Handler is created inline and then dropped, and the Runnable is never kept anywhere, so there is no way to take it back. If the seller presses back, or handleCancelFailMsg finishes the screen, or handleOrderDetail hands over to the order detail screen, all inside those two seconds, onDestroy stops the timer but leaves the task queued. The task then runs anyway. Judging from how the program uses it, it probably asks getPresenter for the presenter and sends a refresh request for an activity that has already been destroyed. Any answer to that request would land in handleQrcode and createQrcode after the views have been unbound.

The third weakness comes from the same cause. Nothing remembers that a refresh is already waiting, so tapping refreshView again brings up the dialog again. A second confirmation posts a second task and restarts the spinner. Two refresh requests go out a moment apart, and the seller cannot tell which code is the current one.

Here is a concrete run. The seller confirms at t=0. Today the task fires at t=2s, the presenter probably answers a little later through handleQrcode, and the new bitmap appears. After that the icon is still turning at 180 degrees per second, indefinitely. With the fix, handleQrcode sees that no refresh is still pending, clears the animation, and the icon comes to rest as the new code shows. If the answer is a failure instead, handleQrcodeFailMsg shows the message and also clears the animation.

A second run. The seller confirms at t=0 and presses back at t=1s. Today onKeyDown and onDestroy both stop the timer, but the refresh task still fires at t=2s. With the fix, onDestroy also removes the pending task from the handler, so nothing runs after the screen is gone.

For the fix, I want the activity to own one Handler as a field, plus one field holding the Runnable that is currently waiting. Confirming the dialog goes through a small scheduling method. That method first cancels anything already waiting, which keeps the invariant that at most one refresh is queued. It then wraps the QrCodeRefreshTask in a Runnable that clears the field before delegating to the task, and posts the wrapper with the same 2000 ms delay. QrCodeRefreshTask is already passed to postDelayed, so it is a Runnable, and delegating to its run method keeps its behaviour exactly as it is. The wrapper is needed because the task lives outside the activity and cannot tell the activity when it has started. Clearing the field from inside the wrapper is the only way the activity learns that the request has gone out.

The guard against repeated refreshes sits at the start of showRefreshDialog. While a refresh is still waiting to fire, a tap simply does nothing, and the dialog does not come up a second time. I do not want to block taps for the whole time until the presenter answers. If an answer never arrived, the seller would be locked out of refreshing for good. Blocking only the two-second window is bounded and safe. The scheduling method's own cancel covers the remaining case, where two dialogs are somehow confirmed back to back.

Stopping the spinner has its own method, which calls clearAnimation on refreshQrcode. The view fields are nulled when the binding is released, and a late presenter answer could arrive after that. So the method checks refreshQrcode before touching it, and that check belongs to this purpose rather than being a general guard. handleQrcode calls it only when nothing is pending. A code that arrives before the delayed request has even been sent is not the answer to this refresh, and stopping the spinner then would signal completion too early. handleQrcodeFailMsg always calls it, because a failure ends whatever refresh was in flight. Calling clearAnimation when no animation is running is harmless, so the first code the screen receives goes through the same path without a special case.

I considered stopping the spinner inside createQrcode, or in QrCodeBitmapSubscriber once the bitmap is drawn. createQrcode returns early on a null bean or an empty code, and the subscriber lives in another class. handleQrcode sees every answer, including the bad ones, so the spinner ends even when createQrcode only shows its failure toast. The conversion error path through QrCodeErrorConsumer is covered as well, because handleQrcode has already cleared the animation before the conversion starts.

Some comments become false and need mending. The comment in showRefreshDialog says the task goes onto a new Handler that uses the current looper. The handler is now a field, created together with the activity on the main thread, and the comment has to say that the posted refresh is kept so it can be dropped. The comment in onDestroy should say that the pending refresh is removed there along with stopping the timer. The comment on initRotateAnimation already says the rotation repeats until it is cleared, and that now matches what happens.

Nothing that other classes use changes. The static forwarders stay as they are, as do startAction, the public view fields, qrCodeBean and the OrderDetailView callbacks. The existing test waits for qrCodeBean and a drawable on mQRCode and decodes the image, and none of that is affected. A test for this fix should confirm a refresh and deliver a code through handleQrcode, then check that refreshQrcode has no animation. It should also confirm a refresh, destroy the activity before two seconds pass, advance the main looper, and check that the presenter received no refresh request. A third case should tap the refresh area twice within the window and check that only one request is sent.

@@ -90,6 +90,11 @@
      * further orders.
      */
     public PlanSubOrder orderDetail;          //售卖订单
+    /**
+     * 刷新请求的延时任务；确认刷新后到任务执行前不为空，离开页面时撤销
+     */
+    private final Handler refreshHandler = new Handler();
+    private Runnable pendingRefresh;
 
     /**
      * 供外部回调类访问的入口
@@ -157,19 +162,57 @@
      * 刷新售货二维码提示
      */
     private void showRefreshDialog() {
+        //上一次刷新还在等待执行，不再重复弹出
+        if (null != pendingRefresh) {
+            return;
+        }
 
         // Only the positive button does more than close the dialog: it posts QrCodeRefreshTask two
-        // seconds ahead on a new Handler, which uses the current looper (the main one, since
-        // clicks arrive there), then starts the spinner at once so the wait is visible.
+        // seconds ahead on refreshHandler (created with the activity, on the main looper) and keeps
+        // the posted task so it can be dropped, then starts the spinner at once so the wait is
+        // visible.
         GenericDialog.createFullTwoButtonDialog(this,"温馨提示","如果该二维码已产生交易订单，刷新以后将无法确认交易订单哦！", "刷新",
                 (dialog, which) -> {
                     //2000毫秒之后执行;
-                    new Handler().postDelayed(new QrCodeRefreshTask(this),2000);
+                    scheduleRefresh();
                     //启动loading动画
                     refreshQrcode.startAnimation(refreshAnimation);
                     dialog.dismiss();
                 }, "取消", new DialogDismissListener(this)).show();
 
+    }
+
+    /**
+     * 延时发起刷新，同一时间只保留一个待执行的刷新
+     */
+    private void scheduleRefresh() {
+        cancelPendingRefresh();
+        final Runnable task = new QrCodeRefreshTask(this);
+        pendingRefresh = () -> {
+            //任务开始执行，不再处于等待状态
+            pendingRefresh = null;
+            task.run();
+        };
+        refreshHandler.postDelayed(pendingRefresh, 2000);
+    }
+
+    /**
+     * 撤销尚未执行的刷新
+     */
+    private void cancelPendingRefresh() {
+        if (null != pendingRefresh) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * 刷新结束（成功或失败），停止loading动画
+     */
+    private void stopRefreshAnimation() {
+        if (null != refreshQrcode) {
+            refreshQrcode.clearAnimation();
+        }
     }
 
     public static void startAction(Context context ){
@@ -268,11 +311,18 @@
         this.qrCodeBean = qrCodeBean;
         // The bean is stored before createQrcode checks it, so even a null or empty code replaces
         // the one the timer sends.
+        // A code that arrives while the refresh is still waiting to be sent is not its answer, so
+        // the spinner only stops once no refresh is pending.
+        if (null == pendingRefresh) {
+            stopRefreshAnimation();
+        }
         this.createQrcode(qrCodeBean);
     }
 
     @Override
     public void handleQrcodeFailMsg(String msg) {
+        //刷新失败同样结束loading动画
+        stopRefreshAnimation();
         showToast(msg);
     }
 
@@ -313,7 +363,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The timer is also stopped here, so leaving through finish or through the system, not
-        // only through the back key, ends the interval.
+        // only through the back key, ends the interval. A refresh still waiting to be sent is
+        // dropped as well, so it never runs against a finished screen.
+        cancelPendingRefresh();
         stopTimer();
     }
 }
